Status bar handling in the base activity only suits light bars. From API 23 the icons are always dark, so a screen that returns a dark colour gets an unreadable bar. On API 21 and 22 the icons stay white, even over the default white bar. Icons should contrast with the bar colour from API 23, with screens able to override the choice, and light bars should be darkened on 21 and 22. Screens also need to change the colour while open, keep it across recreation, and optionally start their content below the bar. Default white screens must look unchanged from API 23.

The status bar setup lives in `configImmersiveMode()`, and it makes two decisions that should depend on each other but do not. From API 23 it assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then it sets the bar colour from `statusBarColor()`. The second flag asks the system for dark icons. It is set unconditionally, although `statusBarColor()` is an open hook whose purpose is to let a screen pick another colour.

Take a screen that returns navy, `#FF1A237E`, on API 23 or later. Under the present code the bar turns navy and the icons stay dark, so the clock and the battery almost disappear. The way out is for the screen to override `configImmersiveMode()` or to clear the flag itself in a later hook. A hook that accepts any colour but works only with light ones is a trap, and that is the main thing I want to fix.

API 21 and 22 have the opposite problem. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the icons there are always white. The code still paints the bar with `statusBarColor()`, which defaults to white, and so every screen that keeps the default draws white icons on white. The icons cannot change on those versions, which means the colour has to.

I derive the icon choice from the colour instead of adding a second mandatory hook. If each screen had to declare both values, the two could drift apart just as they do now. The default computes a weighted brightness from red, green and blue and asks for dark icons at 128 or above. Navy gives roughly 43, so it gets light icons. White gives 255, so it keeps dark icons, and the resulting flags and colour on API 23 and later are the same as today.

Alpha needs care. `Color.TRANSPARENT` has zero in every channel, so a plain brightness calculation would call it black and switch the icons to light. Screens that draw an image under a transparent bar get dark icons today, and I do not want to flip them silently. I therefore blend the colour over white before comparing: fully transparent counts as 255 and keeps dark icons, while a mostly opaque black counts as dark. Blending over white is a guess about what lies behind the bar, so the decision sits in an overridable `useDarkStatusBarIcons(color)`. A screen with a dark picture behind a transparent bar can return false there.

On API 21 and 22, when the colour calls for dark icons, I halve its red, green and blue channels and leave alpha alone. White becomes `#FF7F7F7F`, a mid grey on which white icons can be read. Navy is already dark and passes through unchanged. A fully transparent colour also stays as it is, because its channels are already zero. Painting a fixed black bar would be simpler, but it would throw away the screen's tint.

Today the colour is read once, while the activity is being created, and there is no shared way to change it later. A screen whose header changes colour would have to set `window.statusBarColor` itself and remember the icon flag as well. I add a public `updateStatusBarColor(color)` that goes through the same private function as the initial setup, so both paths obey the same rule. It is public rather than protected because fragments hosted by the activity probably want it too.

The shared function must not assign the whole `systemUiVisibility` value, because a later colour change would then wipe flags a screen has set in the meantime. It reads the current flags and sets or clears only the light status bar bit. `configImmersiveMode()` still starts with a full assignment of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as it does now. That keeps the starting state independent of whatever flags the theme has put on the decor view.

A colour chosen at runtime should also survive recreation, otherwise rotating the device would bring back the creation colour under a screen that has restored the rest of its state. I keep the runtime colour in a nullable `mStatusBarColor`, write it in `onSaveInstanceState` only when it is set, and read it in `onCreate` before `configImmersiveMode()` runs. I use null for "never changed" because every Int is a legal colour, including 0 for transparent. Reading the bundle with a default of 0 would confuse those two cases, so the restore checks `containsKey` first.

The restored value is applied inside `configImmersiveMode()`, so a subclass that replaces that method without calling super does not get it back automatically. I accept that, because such a subclass has taken over the bar setup entirely. `updateStatusBarColor` still works for it, since it does not depend on that method having run.

The remaining gap is layout. From API 23 the fullscreen layout flag puts content under the bar, and nothing in the setup compensates for it, so each screen has to leave room itself. I add a hook, `padContentBelowStatusBar()`, which makes the root view take the status bar inset as extra top padding. It has to default to false, because existing screens probably already allow for the bar in their own layouts and would otherwise be pushed down twice.

For the height I use a window insets listener instead of looking up a status bar dimension, because insets follow rotation and cutouts. The root's original top padding is captured once and the inset is added to that value on every dispatch, so repeated dispatches do not accumulate. With 16 px of padding and a 72 px inset the result is 88 px each time. The listener passes the insets on with the top set to zero, so a child that fits system windows does not apply the same space again. It is only installed from API 23, which is where the fullscreen layout flag is set.

For compatibility, the existing method names, parameters and defaults stay, and the hook order in `onCreate` is the same. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle that the restore needs. The behaviour that does shift is intended: bars whose brightness falls below 128 get light icons from API 23, and light bars look darker on API 21 and 22. The comments on the immersive setup have to say this, since the current one promises dark icons and an untouched colour.

Tests should pin down the flag and colour pair for white, navy and transparent on API 23 or later, and the grey result for white on API 22. Another should call `updateStatusBarColor` with navy and then white, and check that the light status bar bit toggles while an unrelated flag survives. Recreating the activity after an update to transparent should keep transparent, which protects the `containsKey` check. Finally, dispatching the same insets twice to a padded root should give the same top padding both times.

@@ -3,7 +3,8 @@
  * hooks. It routes loading dialogs, toasts, network errors, Rx disposables and list dividers to an
  * AbsUIDelegate. Each instance joins ActivityCollector on creation and leaves it on destruction,
  * after the delegate's dialog and disposables are released. ScreenAdapter density is applied on
- * both create and resume.
+ * both create and resume. The status bar icons are matched to the bar colour, which a screen may
+ * change while it is open.
  */
 package com.rc.core.ui.activity
 
@@ -36,8 +37,14 @@
     private lateinit var mUIDelegate: AbsUIDelegate
 
     /**
+     * The colour last passed to updateStatusBarColor, or null while statusBarColor() still applies.
+     */
+    private var mStatusBarColor: Int? = null
+
+    /**
      * The order matters: the delegate must exist before any hook can show loading or add
      * disposables, and the binding must be set before initViews, initListener and initData run.
+     * A saved status bar colour must be restored before configImmersiveMode applies it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,16 @@
         ScreenAdapter.setCustomDensity(this)
 
         mUIDelegate = AbsUIDelegate.create()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
         configImmersiveMode()
 
         beforeSetContentView()
 
         _viewBinding = createViewBinding()
         setContentView(_viewBinding.root)
+        applyStatusBarPadding(_viewBinding.root)
 
         initViews(savedInstanceState)
         initListener()
@@ -66,18 +77,17 @@
     }
 
     /**
-     * On API 23 and above, content is laid out under the status bar and the status bar icons are
-     * dark. On API 21 and above, the bar colour comes from statusBarColor(), which is white by
-     * default.
+     * On API 23 and above, content is laid out under the status bar and the icons are dark or
+     * light to suit the bar colour. On API 21 and above, the bar colour is the one restored from
+     * updateStatusBarColor, or else statusBarColor(), which is white by default. API 21 and 22
+     * only have white icons, so light colours are darkened there.
      */
     protected open fun configImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            window.statusBarColor = statusBarColor()
+            applyStatusBarColor(mStatusBarColor ?: statusBarColor())
         }
     }
 
@@ -92,6 +102,11 @@
         ActivityCollector.removeActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
     protected abstract fun createViewBinding(): VB
 
     protected open fun beforeSetContentView() {}
@@ -102,8 +117,27 @@
 
     protected open fun initData() {}
 
+    /**
+     * The bar colour at creation. Use updateStatusBarColor to change it afterwards.
+     */
     protected open fun statusBarColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * Whether the given bar colour needs dark icons. Override it when a translucent bar lies over
+     * dark content. The first call comes before the binding is set.
+     */
+    protected open fun useDarkStatusBarIcons(color: Int): Boolean {
+        return isLightColor(color)
+    }
+
+    /**
+     * Return true to pad the root view so that content starts below the status bar on API 23 and
+     * above.
+     */
+    protected open fun padContentBelowStatusBar(): Boolean {
+        return false
     }
 
     override fun showLoading(message: String?, cancelable: Boolean) {
@@ -131,6 +165,15 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return mUIDelegate.createItemDecoration(this)
+    }
+
+    /**
+     * Changes the status bar colour and its icons while the screen is open. The colour is kept
+     * when the activity is recreated. Does nothing visible below API 21.
+     */
+    fun updateStatusBarColor(color: Int) {
+        mStatusBarColor = color
+        applyStatusBarColor(color)
     }
 
     /**
@@ -151,4 +194,57 @@
         }
     }
 
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val darkIcons = useDarkStatusBarIcons(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched, so other flags set by the screen survive.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        } else {
+            window.statusBarColor = if (darkIcons) darkenColor(color) else color
+        }
+    }
+
+    private fun applyStatusBarPadding(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !padContentBelowStatusBar()) return
+        val initialTop = root.paddingTop
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val top = initialTop + insets.systemWindowInsetTop
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            // The top inset is used up here, so children must not apply it again.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft, 0,
+                insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+            )
+        }
+    }
+
+    /**
+     * Judges the colour as blended over white, so a fully transparent bar counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness * alpha + 255 * (1 - alpha) >= LIGHT_COLOR_THRESHOLD
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+        )
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "rc_status_bar_color"
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
+
 }
